The live-meet view reports how most asynchronous meet operations end through paired success and failure callbacks. Several operations only have a success side, though: leaving the video session, opening the camera and starting a screen share. A screen therefore cannot learn that one of them failed. The presenter also has to pick the right callback by hand for every outcome. We want every operation the screen tracks to have a failure path, and one uniform way for the presenter to report success or failure of any operation. Existing screens must keep compiling and behave exactly as they do today.

Today the view contract declares several success/failure pairs. These are onMeetLeft and onMeetLeftFailed, onVideoSessionJoinSuccess and onVideoSessionJoinFailed, onSnapSuccess and onSnapFailed, onReclaimHostSuccess and onReclaimHostFailed, and onInviteDone and onInviteFailed. Every failure side takes an int error code and a String message. Other operations have no failure side at all. onVideoSessionLeaveSuccess has no failure partner. onCameraOpened is followed only by onCameraClosed. onScreenShareStarted is followed only by onScreenShareEnded. The upload path has no success callback, only showUploadFileErrorDialog, which takes the same code and message shape as the other failures.

The gap is real and comes from the contract itself. If leaving the video session fails, the screen cannot be told. The same holds when the camera cannot be opened or a screen share never gets going. The presenter would have to overload some other callback, show a generic session error, or say nothing. A user pressing the camera button would see nothing happen and get no explanation.

The second weakness is more about how the interface is used. The presenter calls each specific callback directly, for example view.onInviteFailed(error.getErrorCode(), error.getErrorMessage()). Every place that finishes an asynchronous operation must therefore know the exact method name for that outcome. Nothing gives the set of tracked operations a name. So there is no single point where outcomes flow through, and an operation can easily be added later with only half of its pair.

My plan has two parts. First, I supply the missing failure halves: onVideoSessionLeaveFailed, onCameraOpenFailed and onScreenShareStartFailed. They take the same (int errorCode, String errorMsg) shape the other failures use. Second, I name the operations in a nested enum, MeetOperation. It sits beside ChatBadgeException and has constants for leaving the meet, joining and leaving the video session, opening the camera, starting a screen share, taking a snapshot, reclaiming host, sending invites and uploading a file. Two routing methods, onMeetOperationSucceeded and onMeetOperationFailed, take an operation and switch to the matching paired method.

Compatibility is the main constraint. Some screens implement this interface already. AbsMeetFragment, for instance, overrides onHostChanged, onCameraClosed, setChatBadge, copyCurrentScreenTo and others. Its concrete subclasses probably do not implement methods that do not exist yet. If I declared the three new failure callbacks as plain abstract methods, every implementer would stop compiling. So they become default methods with empty bodies. A screen that overrides nothing behaves exactly as it does today and simply ignores those failures. A screen that wants to show them overrides the new method. The routing methods are defaults too, and should normally not be overridden at all.

This is the first use of default methods in this interface. The module has to compile at Java 8 language level or newer. That is likely for a current Android build with desugaring, but I still have to check it. Nothing in the routing code goes beyond a switch over a nested enum, which D8 handles fine.

I also considered a different shape: one generic onOperationFailed that replaces the specific failure callbacks. That would break every existing override of onInviteFailed, onSnapFailed and the rest, and it would push a switch into every screen. Keeping the specific callbacks as the real extension points, and routing to them from one entry, keeps all existing behaviour. The specific methods stay the place where screens react, and the presenter gets one door to knock on. I also considered having the empty defaults fall back to onSessionError. But that needs a SessionError, and this interface has no way to build one from a code and a message. The empty body is the honest default.

Each routing case has one natural target, with one wrinkle. Upload has no success callback, so onMeetOperationSucceeded(UPLOAD_FILE) does nothing, while onMeetOperationFailed(UPLOAD_FILE, ...) goes to showUploadFileErrorDialog with the code and message unchanged. Every other case passes its arguments straight through with no translation. So the message a screen shows is byte for byte what the presenter handed in.

Audio departure stays outside the enum on purpose. onAudioLeft takes a SessionError rather than a code and message, and it reports both outcomes through that one object. Pushing it through the (int, String) route would mean taking the error apart and losing whatever else it carries. I note on onAudioLeft that it is not routed, so nobody later assumes it is.

The screen-share start failure needs a note next to the existing comment about start/end pairs. That comment says the view should treat each end as undoing its matching start. A failed start has no matching end, and onScreenShareEnded must not follow it. Otherwise a screen could try to undo a share it never showed. I state this on onScreenShareStartFailed. I also note that onCameraOpenFailed is not followed by onCameraClosed.

The header comment lists the kinds of operations that paired methods report: meet, video, snapshot, host and invite. With camera, screen share and upload now covered, that list becomes false, so I widen it and mention the two routing entry points. The interface Javadoc says each failure callback gets a code and a message, which stays true for the new ones. I add that three of them have empty defaults. On each existing failure callback I add a short line naming the operation that routes to it. That way a reader of onSnapFailed knows MeetOperation.SNAP reaches it.

Edge cases: the routing switch has no null check. A null operation throws a NullPointerException from the switch, as switching on any null enum does. I document that the operation must not be null instead of hiding a programming mistake. Every enum constant is handled in both switches, so no call reaches the end silently by accident. The one deliberate no-op is upload success.

Here are two examples. Today, when the presenter hits a camera open error with code 403 and message "denied", it has no view method to report it on. After the change, onMeetOperationFailed(MeetOperation.OPEN_CAMERA, 403, "denied") calls onCameraOpenFailed(403, "denied"). On a screen that has not overridden it, that does nothing, which matches today's visible behaviour. On a screen that overrides it, the screen can show the failure. Second, an invite error with code 500 and message "timeout" today reaches the view as onInviteFailed(500, "timeout"). Through onMeetOperationFailed(MeetOperation.INVITE, 500, "timeout") it reaches exactly the same call with the same arguments. The existing direct calls in the presenter keep working untouched.

A test should use a recording stub of the view that overrides every paired method. It should check that each MeetOperation constant, passed to onMeetOperationFailed, calls exactly one expected method with the same code and message. It should do the same for onMeetOperationSucceeded, including that UPLOAD_FILE success calls nothing. A second stub that overrides none of the new methods should show that calling the three new failure callbacks does nothing and throws nothing. A last case should pin that a null operation throws rather than being swallowed.

@@ -2,7 +2,9 @@
  * Declares the callbacks a live-meet screen implements. LiveMeetPresenter is typed on this view,
  * so the presenter drives the screen through these calls: setters push meet state such as the
  * link, recording status, audio buttons and chat badge, and paired on…/on…Failed methods report
- * how asynchronous meet, video, snapshot, host and invite operations ended. The view also extends
+ * how asynchronous meet, video, camera, screen share, snapshot, host, invite and upload operations
+ * ended. A presenter may also report any of these outcomes through onMeetOperationSucceeded and
+ * onMeetOperationFailed, which route to the matching paired method. The view also extends
  * the chronometer tick listener, so a Chronometer can deliver elapsed-time ticks to the same
  * object.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Each failure callback below gets an error code with a message, so it can report the error
- * without querying the presenter again.
+ * without querying the presenter again. The failure callbacks for leaving the video session,
+ * opening the camera and starting a screen share have empty default bodies, so a screen that does
+ * not override them keeps compiling and simply ignores those failures.
  */
 public interface LiveMeetView extends MvpView, Chronometer.OnChronometerTickListener {
 
@@ -64,26 +68,57 @@
 
     void onMeetLeft();
 
+    /**
+     * Routed from {@link MeetOperation#LEAVE_MEET}.
+     */
     void onMeetLeftFailed(int errorCode, String msg);
 
 
     void onVideoSessionJoinSuccess();
 
+    /**
+     * Routed from {@link MeetOperation#JOIN_VIDEO}.
+     */
     void onVideoSessionJoinFailed(int errorCode, String errorMsg);
 
     void onVideoSessionLeaveSuccess();
 
+    /**
+     * Reports that leaving the video session did not complete. Routed from
+     * {@link MeetOperation#LEAVE_VIDEO}. The default does nothing.
+     */
+    default void onVideoSessionLeaveFailed(int errorCode, String errorMsg) {
+    }
+
     void onCameraOpened();
 
+    /**
+     * Reports that the camera could not be opened; no onCameraClosed follows it. Routed from
+     * {@link MeetOperation#OPEN_CAMERA}. The default does nothing.
+     */
+    default void onCameraOpenFailed(int errorCode, String errorMsg) {
+    }
+
     void onCameraClosed();
 
     void onScreenShareStarted();
 
     void onScreenShareEnded();
+
+    /**
+     * Reports that a screen share never started. It has no matching onScreenShareEnded, so the
+     * view must not treat it as a start to undo. Routed from
+     * {@link MeetOperation#START_SCREEN_SHARE}. The default does nothing.
+     */
+    default void onScreenShareStartFailed(int errorCode, String errorMsg) {
+    }
 
     //sharing work panel actions
     void onSnapSuccess();
 
+    /**
+     * Routed from {@link MeetOperation#SNAP}.
+     */
     void onSnapFailed(int errorCode, String errorMsg);
 
     void onMeetEnded();
@@ -92,6 +127,9 @@
 
     void onReclaimHostSuccess();
 
+    /**
+     * Routed from {@link MeetOperation#RECLAIM_HOST}.
+     */
     void onReclaimHostFailed(int errorCode, String errorMsg);
 
     void toggleAutoScreenOff(boolean on);
@@ -102,6 +140,9 @@
 
     void onInviteDone();
 
+    /**
+     * Routed from {@link MeetOperation#INVITE}.
+     */
     void onInviteFailed(int errorCode, String errorMessage);
 
     void onSoundDevReleased();
@@ -110,7 +151,8 @@
 
     /**
      * Audio departure gets a SessionError object rather than a code and message, unlike the other
-     * failure callbacks.
+     * failure callbacks. It is not part of {@link MeetOperation} and is not routed through
+     * onMeetOperationSucceeded or onMeetOperationFailed.
      */
     void onAudioLeft(SessionError error);
 
@@ -141,6 +183,30 @@
         }
     }
 
+    /**
+     * The asynchronous operations whose outcome the view is told about through paired callbacks.
+     */
+    enum MeetOperation {
+        /** Leaving the meet: onMeetLeft / onMeetLeftFailed. */
+        LEAVE_MEET,
+        /** Joining the video session: onVideoSessionJoinSuccess / onVideoSessionJoinFailed. */
+        JOIN_VIDEO,
+        /** Leaving the video session: onVideoSessionLeaveSuccess / onVideoSessionLeaveFailed. */
+        LEAVE_VIDEO,
+        /** Opening the camera: onCameraOpened / onCameraOpenFailed. */
+        OPEN_CAMERA,
+        /** Starting a screen share: onScreenShareStarted / onScreenShareStartFailed. */
+        START_SCREEN_SHARE,
+        /** Taking a snapshot of the sharing panel: onSnapSuccess / onSnapFailed. */
+        SNAP,
+        /** Reclaiming the host role: onReclaimHostSuccess / onReclaimHostFailed. */
+        RECLAIM_HOST,
+        /** Sending invites: onInviteDone / onInviteFailed. */
+        INVITE,
+        /** Uploading a file: no success callback / showUploadFileErrorDialog. */
+        UPLOAD_FILE
+    }
+
     //Annotation
     void onEditSignature();
 
@@ -191,5 +257,83 @@
      */
     void selectTelephony();
 
+    /**
+     * Routed from {@link MeetOperation#UPLOAD_FILE}.
+     */
     void showUploadFileErrorDialog(int errorCode, String errorMsg);
+
+    /**
+     * Reports that an operation completed, by calling its matching success callback.
+     * {@link MeetOperation#UPLOAD_FILE} has no success callback, so it does nothing.
+     *
+     * @param operation the operation that completed; must not be null
+     */
+    default void onMeetOperationSucceeded(MeetOperation operation) {
+        switch (operation) {
+            case LEAVE_MEET:
+                onMeetLeft();
+                break;
+            case JOIN_VIDEO:
+                onVideoSessionJoinSuccess();
+                break;
+            case LEAVE_VIDEO:
+                onVideoSessionLeaveSuccess();
+                break;
+            case OPEN_CAMERA:
+                onCameraOpened();
+                break;
+            case START_SCREEN_SHARE:
+                onScreenShareStarted();
+                break;
+            case SNAP:
+                onSnapSuccess();
+                break;
+            case RECLAIM_HOST:
+                onReclaimHostSuccess();
+                break;
+            case INVITE:
+                onInviteDone();
+                break;
+            case UPLOAD_FILE:
+                break;
+        }
+    }
+
+    /**
+     * Reports that an operation failed, by calling its matching failure callback with the error
+     * code and message unchanged.
+     *
+     * @param operation the operation that failed; must not be null
+     */
+    default void onMeetOperationFailed(MeetOperation operation, int errorCode, String errorMsg) {
+        switch (operation) {
+            case LEAVE_MEET:
+                onMeetLeftFailed(errorCode, errorMsg);
+                break;
+            case JOIN_VIDEO:
+                onVideoSessionJoinFailed(errorCode, errorMsg);
+                break;
+            case LEAVE_VIDEO:
+                onVideoSessionLeaveFailed(errorCode, errorMsg);
+                break;
+            case OPEN_CAMERA:
+                onCameraOpenFailed(errorCode, errorMsg);
+                break;
+            case START_SCREEN_SHARE:
+                onScreenShareStartFailed(errorCode, errorMsg);
+                break;
+            case SNAP:
+                onSnapFailed(errorCode, errorMsg);
+                break;
+            case RECLAIM_HOST:
+                onReclaimHostFailed(errorCode, errorMsg);
+                break;
+            case INVITE:
+                onInviteFailed(errorCode, errorMsg);
+                break;
+            case UPLOAD_FILE:
+                showUploadFileErrorDialog(errorCode, errorMsg);
+                break;
+        }
+    }
 }
